A fragment switched with show and hide stays resumed while it is off screen, but the base fragment only looks at resume and pause. As a result, stayDuration counts time the user spends on another tab, and a hidden tab runs its first initData anyway. Make stayDuration count only the seconds the fragment is really on screen since the last resume, including when a parent fragment is hidden. Subclasses should be able to react to being shown and hidden, and to choose to delay the first load until then. Without that choice, loading stays as it is today.

The base fragment measures a visit with two lifecycle callbacks. onResume sets stayDuration to 0 and stores the current second in visitStartTime, and onPause adds the difference between the current second and visitStartTime. That is correct only if resumed means visible. With fragment transactions that use show and hide, it does not: a hidden fragment stays resumed, gets no onPause, and its clock keeps running.

A concrete case shows the error. A tab resumes at second 500, is hidden at 512, is shown again at 600, and the activity pauses at 605. Today onPause computes 605 minus 500, so stayDuration is 105, although the user sees the tab for 12 seconds and then for 5. The right answer is 17. A tab that is already hidden when it resumes at 500 and pauses at 540 gets 40 today, and it should get 0.

The same assumption affects loading. The isFirstLoad check in onResume calls initData on the first resume without asking whether the fragment is hidden. A screen that adds all its tabs up front and hides all but one therefore starts the first load for every tab. Some screens may rely on that preloading, so I don't want to take it away, but a subclass currently has no way to ask for anything else.

Both problems need one definition of being on screen. I define it as being between onResume and onPause, with neither the fragment itself nor any of its parents hidden. isShownToUser holds the last known result, and updateVisibility acts only when the result changes. Repeated notifications are then harmless, which matters because the same change can arrive by more than one route.

I keep my own isInForeground flag rather than asking the framework whether the fragment is resumed. During the onResume and onPause callbacks the framework's own state is in transition, and what it answers there probably depends on the library version. Setting a boolean in each callback avoids the question: it becomes true in onResume before visibility is evaluated, and false in onPause before visibility is evaluated again.

The parent check is needed because a child fragment can report that it is not hidden while its container is. When visibility is evaluated, I walk up through parentFragment and require that none of the ancestors is hidden. Reading the state is not enough, though, because something has to trigger the evaluation. Depending on the library version, hiding a parent may or may not call onHiddenChanged on its children, so the base class passes the change down through childFragmentManager itself. If the framework also notifies the child, the second evaluation finds no change and does nothing.

Passing the change down happens only while isInForeground is true. A fragment in that state is attached, so childFragmentManager is safe to use, and a child that is not resumed yet will evaluate its own visibility in its own onResume. One limit remains: the walk down follows only children that extend BaseFragment2. A BaseFragment2 nested inside some other kind of fragment gets the right answer whenever it is evaluated, but an outer hide does not trigger that evaluation unless the framework does.

For the time itself, I keep stayDuration as a sum since the last onResume instead of resetting it on each show. HotFragment has code that calls super.onPause(), and it probably reads stayDuration right afterwards. If the value restarted on every show, the 12 seconds before the hide in my example would be lost by the time onPause runs. Summing keeps the reset in onResume meaningful and lets the existing += work for several visible stretches.

I considered a monotonic clock with millisecond accumulation and decided against it. The present code subtracts whole wall-clock seconds, and changing the clock or the rounding would alter results for fragments that are never hidden. With the same arithmetic, a fragment resumed at 500 and paused at 512 still gets 12. Each visible stretch can be off by a fraction of a second at either end, just as a single visit is today, and that seems acceptable for a value kept in seconds.

The load choice becomes a property, isLoadOnShow, next to isNeedEventBus and false by default, so subclasses set it in the same manner. loadFirstData holds the isFirstLoad check and clears the flag before it calls initData, as onResume does now. It is called whenever the fragment comes on screen, and onResume also calls it when isLoadOnShow is false. A hidden tab with the default therefore still loads on its first resume, while one that sets isLoadOnShow waits for its first show.

The order inside a visible first resume needs care. Today stayDuration is reset, then visitStartTime is set, then initData runs, so time spent synchronously inside initData counts towards the visit. updateVisibility keeps that sequence: it stores visitStartTime first, then loads, then calls onPageShown. A subclass that refreshes something in onPageShown can thus assume that initData has already been called.

The two hooks, onPageShown and onPageHidden, are open with empty bodies, so no existing subclass has to implement them. onPageHidden runs after stayDuration has been increased, which lets a subclass report the time there instead of in onPause. One effect is worth noting: stayDuration used to stay at 0 until onPause, and now it also changes when the fragment is hidden. A subclass that reports both in onPageHidden and in onPause has to remember that the value is a running sum.

The existing subclasses should compile unchanged, since no current member changes its name or signature. What still has to be checked is whether any of them already overrides onHiddenChanged without calling super. In such a fragment the hide would go unnoticed until onPause, so it would count too much time, much as it does now. With isLoadOnShow set, it would also miss its first show, so the super call is a requirement for anyone using that option.

Tests should pin down the 500, 512, 600, 605 sequence giving 17, the uninterrupted 500 to 512 giving 12, and a fragment hidden throughout giving 0. They should check that initData runs exactly once in both modes: on the first resume of a hidden fragment by default, and on the first show with isLoadOnShow. A nested case is also needed, where hiding the parent stops the child's time and calls the child's onPageHidden once, and showing the parent resumes counting. Finally, hiding and then pausing must not add the same stretch twice.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout, sets up its views, optional EventBus registration and a
  * presenter once the view exists, and loads data on the first resume. Order: onCreateView inflates
  * getLayoutResId and calls initViewBinding, onViewCreated runs initView, registers EventBus and
- * attaches the presenter, then the first onResume calls initData. Registration is undone in
+ * attaches the presenter, then the first onResume calls initData, or the first show does if
+ * isLoadOnShow is set. Time on screen is counted from show to hide. Registration is undone in
  * onDestroyView, and the lazily created coroutine scope is cancelled in onDestroy.
  */
 package com.cb.base.framework
@@ -22,12 +23,24 @@
 abstract class BaseFragment2<P : BaseUIPresenter<V>, V : BaseView>: RxLifecycleFragment() {
 
     private var visitStartTime: Long = 0
+
+    /**
+     * Seconds on screen since the last onResume, brought up to date on each hide and in onPause.
+     */
     var stayDuration: Long = 0
 
+    /**
+     * True while resumed with neither this fragment nor any parent fragment hidden.
+     */
+    var isShownToUser = false
+        private set
+
+    private var isInForeground = false
+
     public var presenter: P? = null
 
     /**
-     * Cleared on the first onResume, so initData runs once per fragment instance, not on each view
+     * Cleared just before initData is called, so it runs once per fragment instance, not on each view
      * recreation.
      */
     private var isFirstLoad = true
@@ -46,10 +59,26 @@
      */
     var isNeedEventBus = false
 
+    /**
+     * When true, the first initData waits until the fragment is on screen; when false, it runs on
+     * the first onResume even if the fragment is hidden.
+     */
+    var isLoadOnShow = false
+
     abstract fun getLayoutResId(): Int
     open fun initViewBinding(view : View?){}
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
+
+    /**
+     * Called each time the fragment comes on screen, after initData if that is due as well.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * Called each time the fragment leaves the screen, with stayDuration already updated.
+     */
+    open fun onPageHidden() {}
 
     /**
      * 创建前端交互类
@@ -88,20 +117,19 @@
 
     override fun onPause() {
         super.onPause();
-        val visitEndTime = (System.currentTimeMillis() / 1000).toLong()
-        // Resumed at 500 s and paused at 512 s gives 12; the reset in onResume keeps only the
-        // latest visit.
-        stayDuration += visitEndTime - visitStartTime
+        isInForeground = false
+        updateVisibility()
     }
 
 
     override fun onResume() {
         super.onResume()
         stayDuration = 0;
-        visitStartTime = (System.currentTimeMillis() / 1000).toLong()
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            initData();
+        isInForeground = true
+        updateVisibility()
+        // A hidden fragment still loads here, unless it asked to wait for its first show.
+        if (!isLoadOnShow) {
+            loadFirstData()
         }
     }
 
@@ -118,6 +146,47 @@
         presenter?.attachLifeCycle(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    private fun dispatchVisibility() {
+        updateVisibility()
+        // Hiding or showing a parent may not notify its children, so pass the change down.
+        if (isInForeground) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment2<*, *>)?.dispatchVisibility()
+            }
+        }
+    }
+
+    private fun updateVisibility() {
+        val shown = isInForeground && !isHidden &&
+                generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        val now = System.currentTimeMillis() / 1000
+        if (shown) {
+            visitStartTime = now
+            loadFirstData()
+            onPageShown()
+        } else {
+            // Resumed at 500 s, hidden at 512 s, shown at 600 s and paused at 605 s gives 17.
+            stayDuration += now - visitStartTime
+            onPageHidden()
+        }
+    }
+
+    private fun loadFirstData() {
+        if (isFirstLoad) {
+            isFirstLoad = false
+            initData()
+        }
+    }
+
     fun registerEventBus() {
         if (isNeedEventBus) {
             // EventBus throws at registration if this class has no @Subscribe methods.
